A type that names itself as its own super type is never flattened, and nothing says why. The lookup finds the type itself, sees that it still has a super, and quietly gives up. This self-inheritance mistake should be reported to the user as an error, and flattening should still fail.

In the Type case, the strategy takes superTypeName from Some(Name(super)) and looks it up in types with get$Type. If the type found still carries a Some super of its own, it does `break flattened`. From there it falls through to the AbstractType check, which rejects a Type and returns null.

Take Type("A", Some(Name("A")), [x]). The lookup probably returns A itself. A's super field is Some, so the strategy breaks out and the call fails with no message at all. An outer loop that flattens until nothing changes would just leave A unflattened, and the user gets no hint that the declaration is circular.

The direct case is cheap to detect before any lookup: superTypeName equal to typeName. I compare them the way the file already compares terms, with identity or `match`. I report through errf_0_1, the same helper that reports a missing super type, passing superTypeName and a message string made with termFactory.makeString. const241 is probably the existing message term, but it is about a missing type, so reusing it would be wrong.

When errf returns a term for a missing super, that term is used as the super type. That fallback makes no sense here, so I always `break flattened`, whatever errf returns. The call therefore still fails with null as it does today; the only difference a caller sees is the reported error. I also update the header comment to describe the new behaviour.

The AbstractType path needs nothing extra. AbstractType("A", Some(Name("A")), atts) is rebuilt as a Type with the same name and super, so the recursive invoke hits the new check and reports once. The outer code then sees a null result and fails as before. Types with a different super, such as Type("B", Some(Name("C")), [y]), never match and keep their current results.

Longer cycles like A→B→A still end in the silent skip. They cannot be seen from a single level, so I leave them alone. A test should pin down three things: a self-inheriting Type returns null and reports through errf, the same holds for a self-inheriting AbstractType, and an ordinary subtype still flattens to Type(name, Name(super), own atts followed by inherited atts).

@@ -4,7 +4,8 @@
  * bound to the super type's name. It also gets type$Super of the super type, or failing that its
  * type$Name, as its new super. The super type is fetched from types by name. An AbstractType with
  * a super is rebuilt as a Type, run through this same strategy and wrapped back as AbstractType.
- * Any other term, or a type that cannot be flattened, fails with null.
+ * Any other term, or a type that cannot be flattened, fails with null. A type that names itself
+ * as its super type is reported as an error through errf before failing.
  */
 package editor;
 
@@ -53,6 +54,13 @@
           if (superRef.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)superRef).getConstructor()) 
           {
             superTypeName = superRef.getSubterm(0);
+            // A type naming itself as its super type can never be flattened, so it is reported
+            // with errf and the Type case is abandoned whatever errf returns.
+            if (superTypeName == typeName || superTypeName.match(typeName)) 
+            {
+              errf_0_1.instance.invoke(context, superTypeName, termFactory.makeString("Type inherits from itself:"));
+              break flattened;
+            }
             atts = term.getSubterm(2);
             subtype = term;
             // If the super type is not found, errf is called with const241; a returned term is
